The single-location map screen crashes when a caller hands it a latitude or longitude that is present but not a plain decimal number, for example a value with a trailing comma or a unit. It also accepts values that parse but cannot be a place on Earth, such as a latitude of 121.47 or "NaN". When coordinates are missing, it closes without any explanation. Bad coordinate data should never crash the app. Whenever there is no usable location, the screen should tell the user briefly why and close, before it does any map work.

Right now onCreate reads four string extras and finishes the activity when lat or lng is null or empty. It then creates the marker icon and fetches the BaiduMap. Only after that does it call Double.parseDouble on both strings inside the LatLng constructor. The comment above that call already admits the weakness: only emptiness is checked, so a non-numeric value throws. That NumberFormatException is not caught anywhere in the method, so it escapes onCreate and the app crashes. All of this comes from one mistyped field in whatever backend record the caller took the coordinates from.

The callers all pass coordinates straight from server beans: organization records, theatre details, ticket beans and header info. None of them validates the strings first, and the factory method's javadoc leaves that burden on them. A screen whose only job is to show one point should guard its own input, not hope every caller does.

There is a second, quieter gap. Double.parseDouble happily accepts "NaN", "Infinity" and any magnitude. A swapped pair such as lat "121.47", lng "31.23" parses fine and produces a LatLng with latitude 121.47, which is not a real place. What the map does then is undefined from this screen's point of view. So parsing success alone is not enough; the values also need range checks, with latitude in -90..90 and longitude in -180..180.

I want a small static helper that parses both strings and returns a LatLng, or null when either fails. It catches NumberFormatException and rejects out-of-range values. I write the range test in the negated form, !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so NaN fails the test with no separate isNaN call. Infinities fall outside the bounds and fail the same way. Returning null instead of throwing keeps the decision about what to do in onCreate, next to the existing empty check, and the null check is the only new branch there.

I also move the parse ahead of BitmapDescriptorFactory.fromResource and mMapView.getMap(). The class comment promises that missing coordinates close the screen before any map work, and an invalid pair deserves the same treatment. There is no reason to decode a marker bitmap for a point that will never be drawn. After the move, nothing map-related happens until a valid LatLng exists, and everything after it, from the MapStatus builder to the info window, is untouched.

For feedback, both failure paths go through one small method. It shows a short Toast and then calls finish(). A silent finish feels like the tap did nothing, or like a glitch. I keep two separate texts, one for "no location information" and one for "location information is wrong". That way whoever looks at the screen can tell an empty record from a malformed one. The texts are Chinese constants on the class, matching the app's audience, and Toast is plain Android, so the only new import is android.widget.Toast. I considered throwing an IllegalArgumentException from newIntent instead. That would move the crash into every caller's click handler, and because the method must stay compatible for the existing callers, validation has to happen where the values are used anyway.

Some examples. Today lat "31.23," with lng "121.47" throws NumberFormatException from onCreate. With the change, the helper returns null, the "wrong location" message appears and the activity finishes. Today lat "121.47" with lng "31.23" gives a LatLng at latitude 121.47. With the change, 121.47 > 90 fails the check and the same message appears. Valid input such as "31.23" / "121.47" still reaches the same map code with the same LatLng. Empty strings still finish the activity as before, now with the "no location" message first. Surrounding whitespace keeps working, because parseDouble already trims it. "0" / "0" stays accepted: it is a real coordinate, even if it is often a placeholder, and rejecting it would be guessing.

The comments that the change makes false need fixing. The class header mentions only missing coordinates. The comment above the old parse line says a non-numeric value throws. The newIntent javadoc says callers must pass parseDouble-compatible text. I reword the header and the javadoc to describe the real contract, including the ranges and the message-and-close outcome. The parse comment goes away along with the inline parse, and the new helper gets its own javadoc. The intent extras, their keys and the factory signature stay exactly as they are, so every existing caller compiles and behaves the same for valid data.

A test should pin down several cases. With empty coordinates, the activity is finishing, which the existing test likely already checks, and a toast is now shown. A non-numeric lat such as "abc" finishes the activity instead of throwing from setup(). An out-of-range lat such as "91" and the literal "NaN" both finish. The valid Shanghai pair still leaves the activity running with the map set up. Under Robolectric, the latest toast text can be checked to tell the two messages apart.

One smaller thing I am leaving alone: a null title or address still renders as the text "null" in the info window. That is a display concern, not a coordinate error, and it does not belong in this change.

@@ -1,9 +1,9 @@
 /*
  * Shows one location on a Baidu map. The launching Intent carries a title, an address and
  * latitude/longitude as strings. onCreate centers the map on that point at zoom 18, drops a marker
- * there and opens an info window with the title and address on two lines. Missing coordinates
- * close the screen before any map work is done. The only interaction is the back button, which is
- * routed through onClick.
+ * there and opens an info window with the title and address on two lines. Missing, non-numeric or
+ * out-of-range coordinates close the screen with a short message before any map work is done. The
+ * only interaction is the back button, which is routed through onClick.
  */
 package com.solvovio.client.module.common;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +41,13 @@
     private BaiduMap baiduMap;
     BitmapDescriptor markerIcon;
 
+    private static final String MSG_NO_LOCATION = "暂无该地址的位置信息";
+    private static final String MSG_BAD_LOCATION = "该地址的位置信息有误";
+
     /**
-     * Coordinates travel as strings and are parsed only in onCreate, so callers must pass decimal
-     * text that Double.parseDouble accepts.
+     * Coordinates travel as strings and are parsed only in onCreate. Callers should pass decimal
+     * text that Double.parseDouble accepts, with the latitude in -90..90 and the longitude in
+     * -180..180; anything else makes the screen show a short message and close instead of a map.
      */
     public static Intent newIntent(Context context, String title, String address, String lat, String lng) {
         return new Intent(context, AddressMapActivity.class).putExtra("title", title)
@@ -61,18 +66,20 @@
         String lat = getIntent().getStringExtra("lat");
         String lng = getIntent().getStringExtra("lng");
 
-        // With an empty or null coordinate there is nothing to show, so the activity finishes, and
-        // the return keeps the code below from parsing the missing value.
+        // Without a usable coordinate there is nothing to show, so the activity tells the user why
+        // and finishes; the returns keep any map work from running.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-            finish();
+            closeWithMessage(MSG_NO_LOCATION);
+            return;
+        }
+        LatLng latLng = parseLatLng(lat, lng);
+        if (latLng == null) {
+            closeWithMessage(MSG_BAD_LOCATION);
             return;
         }
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.zuobiaodian);
 
         baiduMap = mMapView.getMap();
-        // Only emptiness is checked above, so a non-numeric lat or lng makes Double.parseDouble
-        // throw here.
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -93,6 +100,31 @@
         baiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Parses the coordinate pair from the Intent. Returns null when either value is not a decimal
+     * number or lies outside the valid range (latitude -90..90, longitude -180..180); NaN and
+     * infinities fail the same range test.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @OnClick({R.id.ibtn_back})
     public void onClick(View view) {
 
